The request tests cover each ProRequest path only in its simplest form, which leaves several behaviours unchecked. Cancelling is only shown for a single screen, never for one screen among several. The open echo path is never shown to ignore the session. Parameters never carry characters that encodings must escape. A failure is never followed by another request on the same screen. A second setHeaders call is never shown to replace a value. Failure codes can only be read with ad hoc casts. I want these cases pinned down, with a readable way to fetch a failure code at a known position.

The test class drives real requests through the ProRequest builder against the shared stub server. Every outcome lands in one list, results. A success adds the parsed MyBaseResponse and a failure adds the Integer code. The only typed accessor is reply, which casts an entry to a response. Failure codes are checked with results.contains(404) and results.contains(-1), because in that test the two requests race. Nothing gives a test a typed way to say "entry 0 is the failure code 404". Any new test that runs requests one after another, and so knows its positions, would have to cast by hand.

Several claims the file makes in its own comments have no test behind them. setUp says the echo handler answers user 0 when the request carries no session the server knows, and the user's id otherwise. It also says that only /test/me checks the session because it is registered with on, while /test/echo is registered with open. The protected-path test shows the -201 and -202 side for /test/me. No test shows that /test/echo keeps answering code 1 in the same three states: no token, a fresh token and a replaced token. If open ever started checking sessions, nothing would notice.

The cancel test sends one request under activity, calls cancelBySign(activity) and expects an empty list. An empty list is also what a cancel would produce if it wiped every pending callback regardless of sign. The test does not tell the two apart. The whole point of grouping by sign is that a destroyed screen drops only its own callbacks, so the useful case has two signs. I build a second activity the same way setUp does. I send one echo under each sign and cancel only the first. I expect exactly one result: the kept request's response, with params equal to Map.of("a", "kept").

The encoding test uses values that mostly travel untouched, "1", "[{\"b\":2}]" and "x y". Only the space needs escaping. A form post or query string that forgot to escape '&' or '=' would split "x&b=y" into two parameters. A missing '%' or '+' escape would turn "100%+1" into something else. Non-ASCII text such as "中文" tests the charset. I add a second three-encoding test in the same style as the first. The form post carries two params, "x&b=y" and "中文". The body post carries "100%+1", and the GET carries "a=b&c?#". The replies are collected into a set for the same reason as before, since arrival order is free. Under broken escaping the GET would probably arrive as {a=a=b, c?#...} or be cut at '#'. Under correct escaping it arrives as Map.of("a", "a=b&c?#").

For the failure accessor I add failure(int i) next to reply. It returns the entry cast to Integer and unboxed to int. It mirrors reply's contract: reply throws ClassCastException on a code, and failure throws on a response. I document that the same way. I do not rewrite the existing order-agnostic 404/-1 test with it. Those two requests race, and contains is the correct check there, so that test stays exactly as it is. The header comment says a test must know which kind sits at an index before it calls reply. I extend that sentence to name failure too, so the comment stays true.

failure gets its first use in a sequential test. A request to the unknown /api/v1/none under activity runs to completion with idle. Then an echo request under the same sign runs with another idle. Because of the idle between them, the order is fixed. I assert a size of 2, failure(0) == 404, reply(1).code == 1 and params Map.of("a", "after"). This pins down that a failed request leaves nothing broken for the next request on the same sign. A sign stuck in a cancelled or errored state would show up here as a size of 1.

The open-path test also runs three requests one after another. The first runs with no login. Harness.start in setUp logs the client out, as the protected-path test's comment says, so no token is sent. The expected reply is code 1 and user 0. The second runs after Harness.login with a new store user, and expects code 1 with that user's id. For the third, server.store().login(user) replaces the session, exactly as the protected-path test does to get -202. The open path should still say code 1. Since the server no longer knows the client's session, the echoed user should be 0. That last expectation rests on the handler comment's rule that an unknown session gives user 0. It is probably how req.user() behaves for a stale token, and the test makes it explicit.

For the example values, take the third request of that test. On /test/me the same client state yields reply code -202, which the existing test shows. On /test/echo the new test expects code 1 and data.user 0. The difference between those two numbers is exactly what the on versus open registration in setUp is meant to produce.

The setHeaders test shows that a later call with only device-id keeps the token from login. That is a merge. It says nothing about what happens when the later call carries a key already set. A merge that keeps the old value on a clash would look the same to that test. I add a test with no login. It calls setHeaders with device-id "reg-2" and then with "reg-3", sends one echo, and expects code 1, user 0 and device "reg-3". I use values other than "reg-1" so that any header the earlier test may leave on the NetSetting singleton cannot make the assertion pass by accident. If NetSetting kept the first value, device would read "reg-2".

I considered a looser variant of the cancel test, asserting only that results is not empty. It would not catch a cancel that hit the wrong sign and left a stray callback, so I keep the exact size and params. I also considered letting the two signs' requests race without a cancel and using contains. But the interesting behaviour is the cancel itself, and the cancel must happen before idle, as in the existing test, so the order question does not arise.

Each new test goes next to the existing test it extends. The encoding case follows the first encoding test. The sequential failure follows the HTTP error test. The two-sign cancel follows the single-sign cancel. The header replacement follows the header merge test, and the open-path session case follows the protected-path case. This keeps related expectations readable side by side.

Nothing new is imported. A second Activity comes from Robolectric.buildActivity, which is already used. Map.of, HashSet, HashMap and Rec are already imported, and the calls on ProRequest, NetSetting, CallServer, Harness and the store are the same calls the file already makes, in the same form.

No existing assertion changes. The original tests, their comments and their order stay as they are. The one edited comment, in the header, only gains the mention of failure. The new tests use fresh phone numbers, 13800000004 for the open-path login, so they do not collide with users created elsewhere in the class.

@@ -4,7 +4,7 @@
  * sign, then calls Harness.idle so the network layer and the paused main looper run until every
  * callback has fired. The callbacks made by echo() write into the results list. A success adds the
  * parsed MyBaseResponse and a failure adds its Integer code, so a test must know which kind sits
- * at an index before it calls reply.
+ * at an index before it calls reply or failure.
  */
 package com.ixvera.network;
 
@@ -115,6 +115,13 @@
         return (MyBaseResponse<Echo>) results.get(i);
     }
 
+    /**
+     * Throws ClassCastException if entry i is a response rather than a failure code.
+     */
+    private int failure(int i) {
+        return (Integer) results.get(i);
+    }
+
     @Test
     public void replyIsParsedIntoTheCallbacksTypeWhateverTheEncoding() {
         // Three encodings are tried: a form post, a body post and a GET query. The null param
@@ -133,6 +140,25 @@
             received.add(reply(i).data.params);
         }
         assertEquals(Set.of(Map.of("a", "1"), Map.of("a", "[{\"b\":2}]"), Map.of("a", "x y")), received);
+    }
+
+    @Test
+    public void reservedCharactersSurviveEachEncoding() {
+        // Each value holds characters that a form post, a body post or a query string must
+        // escape. If one were sent raw, "&" or "=" would split it into more params, and "%" or
+        // "+" would change it. The form post also carries two params, one of them not ASCII.
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).addParam("a", "x&b=y").addParam("c", "中文").build().postAsync(echo());
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).addParam("a", "100%+1").build().postBodyAsync(echo());
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).addParam("a", "a=b&c?#").build().getAsync(echo());
+        Harness.idle();
+
+        // As above, the replies can arrive in any order, so they are compared as a set.
+        Set<Map<String, String>> received = new HashSet<>();
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals(1, reply(i).code);
+            received.add(reply(i).data.params);
+        }
+        assertEquals(Set.of(Map.of("a", "x&b=y", "c", "中文"), Map.of("a", "100%+1"), Map.of("a", "a=b&c?#")), received);
     }
 
     @Test
@@ -154,6 +180,21 @@
     }
 
     @Test
+    public void aFailureLeavesTheNextRequestOnTheSameSignWorking() {
+        // The two requests run one after the other, each followed by idle, so the order of the
+        // results is known: first the 404 code, then the echoed response.
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/none")).build().postAsync(echo());
+        Harness.idle();
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).addParam("a", "after").build().postAsync(echo());
+        Harness.idle();
+
+        assertEquals(2, results.size());
+        assertEquals(404, failure(0));
+        assertEquals(1, reply(1).code);
+        assertEquals(Map.of("a", "after"), reply(1).data.params);
+    }
+
+    @Test
     public void aDestroyedScreensCallbacksAreDropped() {
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).build().postAsync(echo());
         // The cancel happens before the looper runs, so the reply is dropped and neither onSuccess
@@ -162,6 +203,21 @@
         Harness.idle();
 
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void cancellingOneSignKeepsAnotherSignsCallbacks() {
+        // A second activity stands for another screen. Only the first one's request is
+        // cancelled, so only the second one's reply reaches the results.
+        Activity other = Robolectric.buildActivity(Activity.class).create().get();
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).addParam("a", "gone").build().postAsync(echo());
+        ProRequest.get(other).setUrl(RequestApi.getUrl("/test/echo")).addParam("a", "kept").build().postAsync(echo());
+        CallServer.getRequestInstance().cancelBySign(activity);
+        Harness.idle();
+
+        assertEquals(1, results.size());
+        assertEquals(1, reply(0).code);
+        assertEquals(Map.of("a", "kept"), reply(0).data.params);
     }
 
     @Test
@@ -177,6 +233,24 @@
 
         assertEquals(user.num("id"), reply(0).data.user);
         assertEquals("reg-1", reply(0).data.device);
+    }
+
+    @Test
+    public void aLaterSetHeadersReplacesAValueForTheSameKey() {
+        // No login happens here, so the open path answers user 0. The second setHeaders call
+        // carries the same key with a new value, and only that value must reach the server.
+        HashMap<String, Object> headers = new HashMap<>();
+        headers.put("device-id", "reg-2");
+        NetSetting.getInstance().setHeaders(headers);
+        HashMap<String, Object> replaced = new HashMap<>();
+        replaced.put("device-id", "reg-3");
+        NetSetting.getInstance().setHeaders(replaced);
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).build().postAsync(echo());
+        Harness.idle();
+
+        assertEquals(1, reply(0).code);
+        assertEquals(0, reply(0).data.user);
+        assertEquals("reg-3", reply(0).data.device);
     }
 
     @Test
@@ -217,6 +291,31 @@
 
         assertEquals(-202, reply(0).code);
         assertEquals(-201, reply(1).code);
+    }
+
+    @Test
+    public void anOpenPathAnswersWithAnyOrNoSession() {
+        // Harness.start in setUp left the client without a token, so the first request is
+        // answered code 1 with user 0.
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).build().postAsync(echo());
+        Harness.idle();
+        // A fresh token is known to the server, so the echoed user is the logged-in one.
+        Rec user = Harness.login(server.store().createUser("13800000004"));
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).build().postAsync(echo());
+        Harness.idle();
+        // The store's second login makes the client's token stale. Unlike /test/me, the open
+        // path does not answer -202; it still answers code 1, and with no known session the user
+        // is 0.
+        server.store().login(user);
+        ProRequest.get(activity).setUrl(RequestApi.getUrl("/test/echo")).build().postAsync(echo());
+        Harness.idle();
+
+        assertEquals(1, reply(0).code);
+        assertEquals(0, reply(0).data.user);
+        assertEquals(1, reply(1).code);
+        assertEquals(user.num("id"), reply(1).data.user);
+        assertEquals(1, reply(2).code);
+        assertEquals(0, reply(2).data.user);
     }
 
     @Test
